When a request has no error listener, debug builds pass the raw Volley error text to the app, for example "com.android.volley.TimeoutError". Release builds pass the localized no-network or network-error message instead. Testers on debug builds therefore never see the wording real users get, and the raw text still leaves out the useful parts: which request failed and what HTTP status came back.

Both builds should show the same user-facing message. Debug builds should add a short diagnostic suffix naming the request, the error type and, when there is one, the HTTP status and detail message.

Today `deliverError` first checks `getErrorListener()`. If a listener is set, it hands off to Volley and returns. Otherwise it logs, decides `noNetwork` from `error instanceof NoConnectionError`, and then chooses the message text by build type. When `AppConfig.isDebug()` is true, `msg` is simply `error.toString()`. In a release build it is `ResourceUtils.getString` of `R.string.error_no_net` or `R.string.error_net`. The result goes to `baseRequest.deliverError` together with the matching `RetCode`. The comment above that branch already admits that one failure produces different messages in the two builds.

That split is awkward from both sides. A debug build never shows the localized text. Whatever screen or toast displays the message is never exercised with the wording users will actually read. The raw `toString()` of a Volley error is also a poor diagnostic. Most Volley errors have no message, so `Throwable.toString()` collapses to the fully qualified class name. Take a `TimeoutError` with a null message: today the debug message is exactly "com.android.volley.TimeoutError". It says nothing about which request failed. For a `ServerError` it says nothing about the status code either, even though Volley keeps it in `error.networkResponse.statusCode`.

I could keep the two branches and only make the debug branch richer. That still hides the real text from testers, which is the larger problem. Instead I always resolve the release string first, the same way as today. A debug build then appends a bracketed suffix. The wording users see stays the same in both builds, and debug output gains a clearly separated detail part. The suffix is built by a small private helper next to `deliverError`. It uses `baseRequest.getRequestName()`, `error.getClass().getSimpleName()`, `error.networkResponse` when it is not null, and `error.getMessage()` when it is non-empty. `NetworkResponse` and `VolleyError` are already imported, so no new dependency is needed.

Examples with a request named GetUserInfo, where "<error_net>" stands for the resolved `R.string.error_net` text. A `TimeoutError` with no message and no response currently gives "com.android.volley.TimeoutError" in debug. It will give "<error_net> [GetUserInfo: TimeoutError]". A `ServerError` carrying a 500 response currently gives "com.android.volley.ServerError" and will give "<error_net> [GetUserInfo: ServerError, HTTP 500]". A `NoConnectionError` that wraps an exception gets the `error_no_net` text. Its suffix ends with the wrapped exception's text, because Volley uses the cause's `toString()` as the message in that case. In a release build all three stay exactly as they are now: the plain resource string.

Edge cases are mostly about nulls. `networkResponse` is null for timeouts and connection failures, so the status part is skipped there. `getMessage()` is often null, and it can be empty, so both are checked before the detail is appended. The `RetCode` choice and the `noNetwork` test are unchanged. The `Logger.error` line is unchanged too, and so is the early return when an error listener exists. Callers that pass their own `errorListener` see no difference at all. The only change a caller can notice is the `msg` string that `BaseRequest.deliverError` receives in debug builds. Probably nothing parses that string, since today it is free-form exception text.

The comments have to follow the behaviour. The inline comment describing different messages per build becomes false and is replaced by one that explains the shared text plus debug suffix. The Chinese javadoc on `deliverError` says the debug build shows the raw error, so it needs rewording. The class javadoc gains a sentence on the error text, and the English header comment gets a matching sentence. The comment about `TimeoutError` taking the `error_net` branch in release stays true.

A test should pin three things. In a release configuration, `baseRequest.deliverError` still gets exactly the `error_net` or `error_no_net` string with the same `RetCode` as today. In a debug configuration, the message starts with that same string and the bracketed part contains the request name and the simple class name. The status part appears only when `networkResponse` is set. It would also be worth checking that a message-less error produces no trailing ", " in the suffix.

@@ -4,6 +4,8 @@
  * parseNetworkResponse strips that frame and builds a cache entry from the HTTP headers. Replies
  * and errors go to the caller's listeners when given; otherwise they go back into the same
  * BaseRequest, which thus both produces the bytes and consumes the result.
+ * Without an error listener, debug and release builds show the same error text; a debug build
+ * appends the request name, error type and HTTP status for diagnosis.
  */
 package com.qualatec.hexiaoyuan.net.volley;
 
@@ -28,6 +30,7 @@
  * 把一个BaseRequest作为HTTP POST发往NetConfig.getHost()：请求体为加帧头的加密请求包，
  * 应答去掉帧头后交给listener，没有listener时交给BaseRequest.handleResponse。
  * 传输错误交给errorListener，没有时交给BaseRequest.deliverError。
+ * 调试版与正式版的错误提示文字相同，调试版在后面附加错误详情。
  */
 public class ThriftRequest extends Request<byte[]> {
 
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 没有errorListener时，调试版给出原始错误，正式版区分无网络与其他网络错误
+     * 没有errorListener时，提示文字区分无网络与其他网络错误；调试版在同一提示后附加接口名、错误类型、HTTP状态码和原始信息
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -126,14 +129,29 @@
         // Only NoConnectionError counts as no network. A TimeoutError, for example, takes the
         // other branch and in a release build yields the error_net text with RetCode_Error.
         boolean noNetwork = error instanceof NoConnectionError;
-        String msg;
-        // A debug build passes the raw error text, so the same failure can show different messages
-        // in debug and release builds.
+        // Debug and release builds show the same user-facing text. A debug build appends the
+        // details in brackets, so testers see the real wording and still learn what went wrong.
+        String msg = ResourceUtils.getString(noNetwork ? R.string.error_no_net : R.string.error_net);
         if (AppConfig.isDebug()) {
-            msg = error.toString();
-        } else {
-            msg = ResourceUtils.getString(noNetwork ? R.string.error_no_net : R.string.error_net);
+            msg = msg + " [" + describeError(error) + "]";
         }
         baseRequest.deliverError(msg, noNetwork ? RetCode.RetCode_NoNetwork.getValue() : RetCode.RetCode_Error.getValue());
     }
+
+    /**
+     * 调试用的错误说明：接口名、错误类型、HTTP状态码（有应答时）和原始信息（有时）
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseRequest.getRequestName()).append(": ").append(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(", HTTP ").append(response.statusCode);
+        }
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(", ").append(detail);
+        }
+        return sb.toString();
+    }
 }
